The selection adapter fails silently, which makes it hard to tell why the home screen is blank or shows the wrong day. When every day is skipped at start-up, a day change is refused, a day has no date label, or a slot is hidden, nothing is recorded. getItem fails with a bare index error that does not say which day or position was asked for. Resizing gives no sign of how many views it rebound. I want each of these cases logged with the day index and what that day holds, while results and exceptions stay exactly as they are.

The adapter keeps one list of Diffusion per day and serves whichever day daytoshow points at. Most of its paths can quietly end in an empty or partial screen. The constructor walks past leading days that are empty or whose first programme starts before todayDate. It never says how many it skipped, and it never says when it skipped all of them, which leaves daytoshow equal to mChaines.size(). After that, getCount returns 0, getItems returns an empty list, getView hides every slot, and getDateCurrentItems falls back to a label computed from todayCal. A blank home screen is the only symptom. Nothing shows whether the data was empty, stale, or simply started before the reference time.

The other paths are just as quiet. changeDay refuses an out-of-range index by returning false, and AccueilFragment only acts when it gets true, so a refused change just does nothing. getDates and getDatesFull leave null entries for days with no programmes, and they collapse to a single empty label when the first day is empty. The navigation drop-down receives those arrays unchanged, so a null or missing label turns up there with no explanation. getItem has no range check at all, and its failure is a bare IndexOutOfBoundsException that names neither the day nor how many programmes that day holds.

The central need is a single compact description of a day that every log line can share. I plan a private describeDay(int) helper. It renders the index together with the state of that day: out of range (with the number of days), a null list, empty, or the count of programmes and the time of the first one. That time is exactly what the constructor compares against todayDate, so a skip can be explained from the log alone. The helper never throws. It checks mChaines for null, the index bounds and the inner list before it reads anything, so calling it from a failure path cannot add a second error.

I will use android.util.Log with a class-level TAG equal to the class name. That tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guard is safe to use. Messages that can fire on every bind or every skipped day sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the strings. Situations that point to bad data or caller misuse log unconditionally. Those are a fully skipped list, a refused changeDay, days without labels, and an out-of-range getItem, logged at warn or error. I considered a static debug flag in the class, but isLoggable can be switched on a device without a rebuild, and the file has no flag convention to follow anyway.

In the constructor, the while loop gains a body. The debug line logs describeDay for each day just before daytoshow is incremented. The loop condition and the increment stay exactly the same. After the loop, a debug summary gives the number of days, how many leading days were skipped, and the reference date. A warning fires when daytoshow has reached mChaines.size() and the list is not empty. An empty input list is not an anomaly worth a warning, because then there is simply nothing to show. Take the example from the existing comment, days [empty, started yesterday, starts tonight]. Today daytoshow silently becomes 2. With the change, the debug log shows "skipping day 0 (empty)", then "skipping day 1 (1 programme(s), first at …)", then a summary that says 2 leading days were skipped out of 3. If the third day had also started earlier, daytoshow would become 3 and the warning would state that all 3 days were skipped.

changeDay keeps its contract. A valid day still sets daytoshow and returns true, and an invalid one still returns false with daytoshow untouched. The difference is that a valid change logs the old and new index at debug level, and a refusal logs a warning. With seven days and daytoshow at 2, changeDay(7) still returns false. It now also logs "changeDay: rejected day 7 (out of range, 7 day(s)), staying on day 2".

In getDates and getDatesFull, every day with an empty list now gets an else branch that warns that the day has no label, so the null entry can be traced to a specific index. The early return of a single empty label warns only when there is more than one day. With one empty day, or none, a single empty label is the honest answer. With several days and an empty first one, the rest of the labels are thrown away, and that is exactly what someone debugging the drop-down needs to know. The returned arrays do not change.

getItem gets a range check that only logs. When daytoshow is past the last day, or position is negative or at least the size of the current day, it logs an error with the position and describeDay(daytoshow). It then makes the same lookup as before, so callers see the same exception type as today. One edge case needs care. If the current day's list were null, the check itself would call size() on null and throw a NullPointerException. The original code would have thrown that same exception at mChaines.get(daytoshow).get(position), so the observable behaviour does not change. The javadoc, which says there is no range check, has to be corrected. There is now a check, but it only logs.

resize keeps its logic of rebinding only attached views at their creation position. It now counts how many views it rebinds and logs the old width, the new width, and rebound versus tracked views. This matters because views only ever grows. getView adds every freshly created view and nothing removes one. A log that shows rebinding 4 of 40 tracked views is a direct sign that views are being created again and again instead of being reused.

getView has two diagnostics. Creation of a new view logs its position and the current number of tracked views. Reuse of a convertView compares the position it was created for, stored under position_tag, with the position it is being bound to now. AccueilFragment rebinds views with getView(i, linLine.getChildAt(i % 2)), so a view created for one slot can be bound to another. resize would later rebind it at its creation position, not at the last one. I only log that mismatch, because changing position_tag would change which item resize shows, and that is beyond a diagnostics task. The hidden-slot branch logs the slot and the reason. The reason is "no days" when mChaines is null or empty, and otherwise describeDay(daytoshow), which covers a day out of range, a null list, or a day with no more programmes than the slot index. Hiding a slot is normal when a day has fewer programmes than slots, so this stays at debug level.

I also checked what must stay fixed. Every return value, the daytoshow transitions, view visibility, the content and position tags, and the exceptions are all as before. The uses in AccueilFragment still compile and receive the same values. The only new import is android.util.Log, which comes from the platform the file already depends on. The only new members are private: the TAG constant and describeDay.

Tests should pin down that describeDay never throws for a null mChaines, for negative or too-large indices, or for a null inner list. They should check that the constructor's daytoshow is unchanged for the three-day example and for a list where every day is skipped. changeDay(mChaines.size()) should still return false and leave daytoshow alone. getDates should still return a null entry for an empty middle day. getItem out of range should still throw the same exception type. A Robolectric test can additionally assert that the shadow log holds the warning for the fully skipped case and for the refused day change.

@@ -9,6 +9,7 @@
 package com.ldf.tele7.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ldf.tele7.dao.mobile.Diffusion;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class SelectionLargeAdapter {
+
+	private static final String TAG = "SelectionLargeAdapter";
 
 	private SelectionAccueilPresenter presenter = null;
 	private Context mContext;
@@ -60,8 +63,36 @@
 		// time; for days [empty, started yesterday, starts tonight], daytoshow ends at 2.
 		while (daytoshow < mChaines.size() &&
 				(mChaines.get(daytoshow).isEmpty()
-						|| mChaines.get(daytoshow).get(0).getDatediffusion().getTime().before(todayDate)))
+						|| mChaines.get(daytoshow).get(0).getDatediffusion().getTime().before(todayDate))) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "init: skipping " + describeDay(daytoshow));
 			daytoshow++;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "init: " + mChaines.size() + " day(s), skipped " + daytoshow
+					+ " leading day(s) before " + todayDate);
+		if (daytoshow >= mChaines.size() && !mChaines.isEmpty())
+			Log.w(TAG, "init: all " + mChaines.size() + " day(s) were skipped (empty or started before "
+					+ todayDate + "), nothing is shown until changeDay");
+	}
+
+	/**
+	 * Describes one day for the log: its index and whether it is out of range, null, empty or
+	 * how many programmes it holds with the start of the first one. Never throws.
+	 */
+	private String describeDay(int day) {
+		if (mChaines == null)
+			return "day " + day + " (no days)";
+		if (day < 0 || day >= mChaines.size())
+			return "day " + day + " (out of range, " + mChaines.size() + " day(s))";
+		List<Diffusion> list = mChaines.get(day);
+		if (list == null)
+			return "day " + day + " (null list)";
+		if (list.isEmpty())
+			return "day " + day + " (empty)";
+		return "day " + day + " (" + list.size() + " programme(s), first at "
+				+ list.get(0).getDatediffusion().getTime() + ")";
 	}
 
 	/**
@@ -70,9 +101,12 @@
 	 */
 	public synchronized boolean changeDay(int day) {
 		if (day >= 0 && day < mChaines.size()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "changeDay: " + daytoshow + " -> " + describeDay(day));
 			daytoshow = day;
 			return true;
 		} else {
+			Log.w(TAG, "changeDay: rejected " + describeDay(day) + ", staying on day " + daytoshow);
 			return false;
 		}
 	}
@@ -110,6 +144,9 @@
 		// gives a single empty label.
 		if (mChaines == null || mChaines.size() == 0
 				|| mChaines.get(0).isEmpty()) {
+			if (mChaines != null && mChaines.size() > 1)
+				Log.w(TAG, "getDates: first day is empty, returning a single empty label for "
+						+ mChaines.size() + " day(s)");
 			return new String[]{""};
 		} else {
 			String[] datesString = new String[mChaines.size()];
@@ -122,6 +159,8 @@
 					date = date.substring(0, 1).toUpperCase()
 							+ date.substring(1);
 					datesString[i] = date;
+				} else {
+					Log.w(TAG, "getDates: " + describeDay(i) + " has no label");
 				}
 				i++;
 			}
@@ -132,6 +171,9 @@
 	public String[] getDatesFull() {
 		if (mChaines == null || mChaines.size() == 0
 				|| mChaines.get(0).isEmpty()) {
+			if (mChaines != null && mChaines.size() > 1)
+				Log.w(TAG, "getDatesFull: first day is empty, returning a single empty label for "
+						+ mChaines.size() + " day(s)");
 			return new String[]{""};
 		} else {
 			String[] datesString = new String[mChaines.size()];
@@ -140,6 +182,8 @@
 				if (lD.size() > 0) {
 					String date = sdfFull.format(lD.get(0).getDatediffusion().getTime()).toUpperCase();
 					datesString[i] = date;
+				} else {
+					Log.w(TAG, "getDatesFull: " + describeDay(i) + " has no label");
 				}
 				i++;
 			}
@@ -152,10 +196,13 @@
 	}
 
 	/**
-	 * Unlike the other readers, there is no range check here, so daytoshow and position must both
-	 * be valid.
+	 * Unlike the other readers, an out-of-range daytoshow or position is only logged here and the
+	 * lookup still fails as before, so daytoshow and position must both be valid.
 	 */
 	public Diffusion getItem(int position) {
+		if (daytoshow >= mChaines.size() || position < 0
+				|| position >= mChaines.get(daytoshow).size())
+			Log.e(TAG, "getItem: position " + position + " requested on " + describeDay(daytoshow));
 		return mChaines.get(daytoshow).get(position);
 	}
 
@@ -184,11 +231,18 @@
 	 * was first created.
 	 */
 	public void resize(int newWidth) {
+		int oldWidth = widthContent;
 		widthContent = newWidth;
+		int rebound = 0;
 		for (View v : views) {
-			if (v.getParent() != null)
+			if (v.getParent() != null) {
 				getView(((Integer) v.getTag(R.id.position_tag)), v, true);
-		}
+				rebound++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "resize: width " + oldWidth + " -> " + newWidth + ", rebound " + rebound
+					+ " of " + views.size() + " tracked view(s)");
 	}
 
 	/**
@@ -203,9 +257,17 @@
 			convertView.setTag(R.id.position_tag, position);
 			convertView.setOnClickListener(clickListener);
 			views.add(convertView);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: created view for position " + position + ", "
+						+ views.size() + " view(s) tracked");
 		} else {
 			presenter = (SelectionAccueilPresenter) convertView.getTag();
 			convertView.setVisibility(View.VISIBLE);
+			Object createdAt = convertView.getTag(R.id.position_tag);
+			if (createdAt instanceof Integer && ((Integer) createdAt).intValue() != position
+					&& Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: view created for position " + createdAt + " bound to position "
+						+ position + ", resize will rebind it at " + createdAt);
 		}
 
 		if (forceSize) {
@@ -218,6 +280,9 @@
 				|| daytoshow >= mChaines.size()
 				|| mChaines.get(daytoshow) == null
 				|| position >= mChaines.get(daytoshow).size()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getView: hiding slot " + position + ", "
+						+ (mChaines == null || mChaines.isEmpty() ? "no days" : describeDay(daytoshow)));
 			convertView.setVisibility(View.INVISIBLE);
 			convertView.setTag(R.id.content_tag, null);
 			return convertView;
